Most of the route checks in RouteEditableUtil show a failure toast whenever they refuse, even if the caller only wants to know whether to offer a control. Only routeAddStopAction can be asked quietly.

Please let the rename, edit, delete, change-order, add-start-point, add-end-point and add-next-stop checks be asked the same way, with an optional showToast argument that defaults to true. With false, the returned Boolean must be the same and no toast may appear. Existing calls must keep their results and messages. The per-stop edit and delete checks stay as they are.

The route checks in this class do two jobs at once: they answer whether an action is allowed, and they tell the user why not. That suits a tap on a menu item, where the refusal needs explaining. It does not suit a screen that is only deciding whether to offer the action, because the question itself produces a failure toast that the user did nothing to cause.

The need is not theoretical. The presenter assigns the result of routeStopSwapAction to a value called isRouteWaypointSwapEnabled, which reads like a question about state and not an attempt to reorder. routeAddStopAction already solves this for its own case: both the presenter and the fragment pass false as its second argument and use the answer. The other route checks take only a RouteObject, so nobody can ask them quietly.

Take a route with a null distributionID and a status of RouteStatus.IN_PROGRESS.value. Today routeStopSwapAction skips the distribution test, matches the in-progress test, displays PLANNED_ROUTE_ONLY_EDITED_WIZARD and returns false. With the new parameter left at its default, the same route gives the same message and the same false. With showToast false it gives false and nothing is displayed, which is what a caller deciding on a control wants.

I want the name and default to match the existing convention, so each check gains a trailing showToast: Boolean = true. Kotlin callers that pass one argument still compile and still get the toast. Inventing a second family of silent methods beside these would double the number of rules to keep in step, and the two versions would drift sooner or later.

Threading a flag through the present bodies as they stand would be ugly, though. routeEditableAction, routeStopSwapAction, handleAddStartPointAction and handleAddNextStopAction each spell out the same ladder: distributed, then in progress, then the four closed statuses, then a final comparison with PLANNED. Wrapping every toast in its own condition would mean twelve new ifs across four copies of one rule, and a forgotten one would be a toast leaking out of a silent check.

The only thing that differs between those four is the in-progress message. Edit and swap use PLANNED_ROUTE_ONLY_EDITED_WIZARD, the start point uses INPROGRESS_ROUTE_UPDATE_NOT_ALLOWED and the next stop uses STOP_INSERT_NOT_ALLOWED. So I put the ladder in one private function, isAllowedOnlyWhenPlanned, and let each caller supply just that piece. The flag then has to be honoured in one place for all four actions.

Underneath it sits a tiny private refuse function, which runs the toast only if asked and always returns false. Refusing and staying quiet are then decided together, and a check can return the call directly. I pass the toast as a lambda, not as a message value, so the string is looked up only when it is going to be displayed, and the display call itself keeps exactly the form it has now.

One odd corner has to survive. In the four ladders, a status that is none of PLANNED, IN_PROGRESS, COMPLETED, COMPLETED_DIFF_ORDER, IN_COMPLETE or SKIPPED falls to the end and returns false without any toast. It is tempting to give it a message while I am here, but that would alter what existing callers see. The else branch of the shared when therefore returns plain false, with a comment saying so.

The order of tests matters too. A distributed route that is also in progress must still get DRT_ROUTE_CANT_BE_EDITED, not the in-progress text, so distribution is tested before the when is reached. Inside the when, PLANNED comes first, whereas the present code gets to it last. The status values are presumably all distinct, so at most one branch can match and the position makes no difference to the outcome.

routeRenamableAction does not fit the shared ladder, because a distributed route may be renamed while it is planned or in progress. Its two branches repeat the same negated condition and differ only in the message. I turn that round: an active route returns true at once, and otherwise the refusal chooses between DRT_ROUTE_CANT_BE_EDITED and ONLY_PLANNED_AND_INPROGRESS_STOP_CAN_BE_EDITED by isDRT. A completed distributed route still gets the first message and false. handleAddEndPointAction also stays on its own, since it accepts an in-progress route and refuses everything else with a message; there only the two refusals change form.

routeDeletableAction needs care because its sense is reversed. For a route with a distribution id it displays DRT_ROUTE_CANT_BE_DELETED and returns true, and the fragment negates the result before going on. It must not go through refuse, which returns false. Only the toast becomes conditional: a distributed route asked with showToast false still returns true, silently, and a route without an id still returns false. I reword the comment there so that it no longer claims the toast always accompanies a true result.

I leave the per-stop checks alone. The presenter calls handleStopEditable and handleStopDeletable directly in conditions, which is probably in response to something the user has just done with a stop, so a toast is right there. The class comment should state this limit, or a reader might assume that showToast is accepted everywhere.

A default argument helps only Kotlin callers. A Java caller, or a reference to one of these functions used as a one-argument function value, would need adjusting. The callers I know of in the presenter and the fragment are Kotlin and call the methods directly, so I do not expect trouble, but it is worth a search before merging. I also do not switch any caller over to the quiet form here; isRouteWaypointSwapEnabled looks like the obvious first candidate, and whether its toast is relied on should be decided there.

Tests should run each of the seven checks over every RouteStatus value plus one unknown status, with and without a distributionID, and assert that the Boolean is identical for showToast true and false. With true, they should pin the message per case, especially the three different in-progress texts and the missing toast for an unknown status in the four planned-only checks. With false, they should assert that ToastUtil is never called, and that routeDeletableAction still answers true for a distributed route.

@@ -3,7 +3,10 @@
  * stops. It bases each decision on the route's distributionID, its completion status value and,
  * for stop checks, the stop's origin and destination flags and its check-in status. Callers ask
  * one check method before acting and get back a Boolean. On most refusals the method has already
- * shown a failure toast through ToastUtil, so the caller needs only the returned value. The class
+ * shown a failure toast through ToastUtil, so the caller needs only the returned value. The checks
+ * that may refuse an action on a whole route also take showToast; passing false gives the same
+ * Boolean with no toast, which suits deciding whether to display a control. The checks on a single
+ * stop take no such argument and always show their toasts. The class
  * keeps no state across calls, and a non-null distributionID is tested before status in every
  * method that reads it.
  */
@@ -66,6 +69,40 @@
         }
     }
 
+    /**
+     * Ends a route check with a refusal: runs displayToast only when showToast is true and always
+     * returns false.
+     */
+    private fun refuse(showToast: Boolean, displayToast: () -> Unit): Boolean {
+        if (showToast) {
+            displayToast()
+        }
+        return false
+    }
+
+    /**
+     * Common rule of the actions that only a planned, non-distributed route allows. Distribution
+     * is tested before status. displayInProgressToast shows the message for an in-progress route,
+     * the only one that differs between those actions.
+     */
+    private fun isAllowedOnlyWhenPlanned(routeObj: RouteObject, showToast: Boolean, displayInProgressToast: () -> Unit): Boolean {
+        if (routeObj.distributionID != null) {
+            return refuse(showToast) { ToastUtil.displayFailureMessage(RIQStringsConstants.instance.DRT_ROUTE_CANT_BE_EDITED) }
+        }
+        return when (routeObj.routeObjCompletionStatus) {
+            RouteStatus.PLANNED.value -> true
+            RouteStatus.IN_PROGRESS.value -> refuse(showToast, displayInProgressToast)
+            RouteStatus.COMPLETED.value,
+            RouteStatus.COMPLETED_DIFF_ORDER.value,
+            RouteStatus.IN_COMPLETE.value,
+            RouteStatus.SKIPPED.value -> refuse(showToast) {
+                ToastUtil.displayFailureMessage(RIQStringsConstants.instance.ONLY_PLANNED_AND_INPROGRESS_STOP_CAN_BE_EDITED)
+            }
+            // A status outside the listed values is refused with no toast.
+            else -> false
+        }
+    }
+
     fun isDistributedRoute(routeObj: RouteObject): Boolean {
         return routeObj.distributionID != null
     }
@@ -73,63 +110,45 @@
     /**
      *Handles route rename actions only allowed for planned and inprogress routes
      */
-    fun routeRenamableAction(routeObj: RouteObject): Boolean {
+    fun routeRenamableAction(routeObj: RouteObject, showToast: Boolean = true): Boolean {
         // Distributed and non-distributed routes are treated alike once the status is planned or
         // in progress; only the refusal message differs. For example, a distributed route in
         // progress returns true with no toast, while a completed non-distributed route shows the
         // ONLY_PLANNED message and returns false.
         val isDRT = routeObj.distributionID != null
         val isActiveAndRouteAction = (routeObj.routeObjCompletionStatus == RouteStatus.PLANNED.value || routeObj.routeObjCompletionStatus == RouteStatus.IN_PROGRESS.value)
-        if (isDRT) {
-            if (!isActiveAndRouteAction) {
+        if (isActiveAndRouteAction) {
+            return true
+        }
+        return refuse(showToast) {
+            if (isDRT) {
                 ToastUtil.displayFailureMessage(RIQStringsConstants.instance.DRT_ROUTE_CANT_BE_EDITED)
-                return false
-            }
-        } else {
-            if (!isActiveAndRouteAction) {
+            } else {
                 ToastUtil.displayFailureMessage(RIQStringsConstants.instance.ONLY_PLANNED_AND_INPROGRESS_STOP_CAN_BE_EDITED)
-                return false
-            }
-        }
-        return isActiveAndRouteAction
+            }
+        }
     }
 
     /**
      *Handles route Edit actions only allowed for planned non-DRT routes
      */
-    fun routeEditableAction(routeObj: RouteObject): Boolean {
-        // Only a planned, non-distributed route returns true.
-        val isDRT = routeObj.distributionID != null
-        val routeStatus = routeObj.routeObjCompletionStatus
-        val canUpdateRouteStatus = routeObj.routeObjCompletionStatus == RouteStatus.PLANNED.value
-
-        if (isDRT) {
-            ToastUtil.displayFailureMessage(RIQStringsConstants.instance.DRT_ROUTE_CANT_BE_EDITED)
-            return false
-        }
-        // An in-progress route gets the wizard message rather than the generic one.
-        if (routeStatus == RouteStatus.IN_PROGRESS.value) {
+    fun routeEditableAction(routeObj: RouteObject, showToast: Boolean = true): Boolean {
+        // Only a planned, non-distributed route returns true. An in-progress route gets the wizard
+        // message rather than the generic one.
+        return isAllowedOnlyWhenPlanned(routeObj, showToast) {
             ToastUtil.displayFailureMessage(RIQStringsConstants.instance.PLANNED_ROUTE_ONLY_EDITED_WIZARD)
-            return false
-        }
-        if (routeStatus == RouteStatus.COMPLETED.value || routeStatus == RouteStatus.COMPLETED_DIFF_ORDER.value || routeStatus == RouteStatus.IN_COMPLETE.value || routeStatus == RouteStatus.SKIPPED.value) {
-            ToastUtil.displayFailureMessage(RIQStringsConstants.instance.ONLY_PLANNED_AND_INPROGRESS_STOP_CAN_BE_EDITED)
-            return false
-        }
-        // A status outside the listed values reaches here with no toast and returns false, because
-        // canUpdateRouteStatus is true only for PLANNED.
-        return canUpdateRouteStatus
+        }
     }
 
     /**
      *Handles route delete actions; shows a toast and returns true for DRT routes
      */
-    fun routeDeletableAction(routeObj: RouteObject): Boolean {
-        // The result is true exactly when the route has a distribution id, after the
-        // cannot-be-deleted toast. A non-distributed route returns false with no toast, which is
-        // the reverse sense of the other checks.
-        val isDRT = routeObj.distributionID != null
-        if (isDRT) {
+    fun routeDeletableAction(routeObj: RouteObject, showToast: Boolean = true): Boolean {
+        // The result is true exactly when the route has a distribution id, whether or not showToast
+        // lets the cannot-be-deleted toast appear. A non-distributed route returns false with no
+        // toast, which is the reverse sense of the other checks.
+        val isDRT = routeObj.distributionID != null
+        if (isDRT && showToast) {
             ToastUtil.displayFailureMessage(RIQStringsConstants.instance.DRT_ROUTE_CANT_BE_DELETED)
         }
         return isDRT
@@ -138,66 +157,36 @@
     /**
      *Handles route change stop order actions only allowed for planned non-DRT routes
      */
-    fun routeStopSwapAction(routeObj: RouteObject): Boolean {
+    fun routeStopSwapAction(routeObj: RouteObject, showToast: Boolean = true): Boolean {
         // This follows the same order and messages as routeEditableAction, so only planned
         // non-distributed routes pass.
-        val routeStatus = routeObj.routeObjCompletionStatus
-        val isDRT = routeObj.distributionID != null
-        val canUpdateRouteStatus = routeObj.routeObjCompletionStatus == RouteStatus.PLANNED.value
-
-        if (isDRT) {
-            ToastUtil.displayFailureMessage(RIQStringsConstants.instance.DRT_ROUTE_CANT_BE_EDITED)
-            return false
-        }
-        if (routeStatus == RouteStatus.IN_PROGRESS.value) {
+        return isAllowedOnlyWhenPlanned(routeObj, showToast) {
             ToastUtil.displayFailureMessage(RIQStringsConstants.instance.PLANNED_ROUTE_ONLY_EDITED_WIZARD)
-            return false
-        }
-        if (routeStatus == RouteStatus.COMPLETED.value || routeStatus == RouteStatus.COMPLETED_DIFF_ORDER.value || routeStatus == RouteStatus.IN_COMPLETE.value || routeStatus == RouteStatus.SKIPPED.value) {
-            ToastUtil.displayFailureMessage(RIQStringsConstants.instance.ONLY_PLANNED_AND_INPROGRESS_STOP_CAN_BE_EDITED)
-            return false
-        }
-        return canUpdateRouteStatus
+        }
     }
 
     /**
      * This accepts only planned non-distributed routes; an in-progress route gets the
      * update-not-allowed message.
      */
-    fun handleAddStartPointAction(routeObj: RouteObject): Boolean {
-
-        val routeStatus = routeObj.routeObjCompletionStatus
-        val canUpdateRouteStatus = routeObj.routeObjCompletionStatus == RouteStatus.PLANNED.value
-
-        if (routeObj.distributionID != null) {
-            ToastUtil.displayFailureMessage(RIQStringsConstants.instance.DRT_ROUTE_CANT_BE_EDITED)
-            return false
-        }
-        if (routeStatus == RouteStatus.IN_PROGRESS.value) {
+    fun handleAddStartPointAction(routeObj: RouteObject, showToast: Boolean = true): Boolean {
+        return isAllowedOnlyWhenPlanned(routeObj, showToast) {
             ToastUtil.displayFailureMessage(RIQStringsConstants.instance.INPROGRESS_ROUTE_UPDATE_NOT_ALLOWED)
-            return false
-        }
-        if (routeStatus == RouteStatus.COMPLETED.value || routeStatus == RouteStatus.COMPLETED_DIFF_ORDER.value || routeStatus == RouteStatus.IN_COMPLETE.value || routeStatus == RouteStatus.SKIPPED.value) {
-            ToastUtil.displayFailureMessage(RIQStringsConstants.instance.ONLY_PLANNED_AND_INPROGRESS_STOP_CAN_BE_EDITED)
-            return false
-        }
-        return canUpdateRouteStatus
+        }
     }
 
     /**
      * Unlike adding a start point, an in-progress route is accepted here. Any other status,
      * including an unrecognised one, is refused with a toast.
      */
-    fun handleAddEndPointAction(routeObj: RouteObject): Boolean {
+    fun handleAddEndPointAction(routeObj: RouteObject, showToast: Boolean = true): Boolean {
         val isDRT = routeObj.distributionID != null
         val canUpdateRouteStatus = (routeObj.routeObjCompletionStatus == RouteStatus.PLANNED.value || routeObj.routeObjCompletionStatus == RouteStatus.IN_PROGRESS.value)
         if (isDRT) {
-            ToastUtil.displayFailureMessage(RIQStringsConstants.instance.DRT_ROUTE_CANT_BE_EDITED)
-            return false
+            return refuse(showToast) { ToastUtil.displayFailureMessage(RIQStringsConstants.instance.DRT_ROUTE_CANT_BE_EDITED) }
         }
         if (!canUpdateRouteStatus) {
-            ToastUtil.displayFailureMessage(RIQStringsConstants.instance.ONLY_PLANNED_AND_INPROGRESS_STOP_CAN_BE_EDITED)
-            return false
+            return refuse(showToast) { ToastUtil.displayFailureMessage(RIQStringsConstants.instance.ONLY_PLANNED_AND_INPROGRESS_STOP_CAN_BE_EDITED) }
         }
         return canUpdateRouteStatus
     }
@@ -206,23 +195,10 @@
     /**
      * Only planned non-distributed routes pass; an in-progress route gets the stop-insert message.
      */
-    fun handleAddNextStopAction(routeObj: RouteObject): Boolean {
-        val isDRT = routeObj.distributionID != null
-        val routeStatus = routeObj.routeObjCompletionStatus
-        val canUpdateRouteStatus = routeObj.routeObjCompletionStatus == RouteStatus.PLANNED.value
-        if (isDRT) {
-            ToastUtil.displayFailureMessage(RIQStringsConstants.instance.DRT_ROUTE_CANT_BE_EDITED)
-            return false
-        }
-        if (routeStatus == RouteStatus.IN_PROGRESS.value) {
+    fun handleAddNextStopAction(routeObj: RouteObject, showToast: Boolean = true): Boolean {
+        return isAllowedOnlyWhenPlanned(routeObj, showToast) {
             ToastUtil.displayFailureMessage(RIQStringsConstants.instance.STOP_INSERT_NOT_ALLOWED)
-            return false
-        }
-        if (routeStatus == RouteStatus.COMPLETED.value || routeStatus == RouteStatus.COMPLETED_DIFF_ORDER.value || routeStatus == RouteStatus.IN_COMPLETE.value || routeStatus == RouteStatus.SKIPPED.value) {
-            ToastUtil.displayFailureMessage(RIQStringsConstants.instance.ONLY_PLANNED_AND_INPROGRESS_STOP_CAN_BE_EDITED)
-            return false
-        }
-        return canUpdateRouteStatus
+        }
     }
 
     /**
